The main button on the option screen opens the main screen without checking whether the location and network permissions it relies on were granted. The permission check in onCreate never has any effect, and nothing on this screen ever asks for permissions, so the existing handler for request code 111 is never reached. That handler also opens the main screen when only the first permission was granted. The main button should ask for any missing permissions first. The main screen should open only when all four are granted. Otherwise the existing "PERMISSIONS Denied" toast should show.

In onCreate there is a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null`. It loops over `permissions`, calls `ContextCompat.checkSelfPermission` for each, and breaks on the first one that is not granted. The statement that assigns the four-entry array to `permissions` comes right after this block. At the time of the check the field is still null, so the guard is always false and the loop never runs. Even if it did run, its only effect is a `break`. The result is never stored, and nothing branches on it. The block does nothing.

The main button's listener resets `StartActivity.permissionRequestCount` to 0 and then starts `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` unconditionally. `onRequestPermissionsResult` handles request code 111, but no code on this screen ever issues a request with that code. The handler is unreachable from this screen, and the user reaches the main screen whatever the permission state.

The handler also has its own flaw. It opens the main screen when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, which looks only at the first entry. The array lists ACCESS_COARSE_LOCATION first and ACCESS_FINE_LOCATION second. A user who picks "approximate" in the combined location dialog gets coarse granted and fine denied. For that user the results are granted, denied, and then the two network entries, and today this counts as success. Once the handler is actually reachable, it has to check every entry.

My plan is to remove the dead block and leave the array assignment where it is, so the field comment stays true. The click listener then runs a real check: if every permission is granted it opens the main screen, and otherwise it calls `ActivityCompat.requestPermissions` with the same array and request code 111. The result handler opens the main screen only when the results are non-empty and every entry is granted. In every other case it shows the existing toast, with the same text and duration. I keep the 111 value and give it a named constant, because the request and the handler must agree on it. The `SINGLE_TOP` start moves into one small helper so the listener and the handler open the main screen the same way.

I considered fixing the dead block in place by moving the assignment above it and storing the result in a field. That would record the state at creation time only. The user can revoke a permission in settings and come back while this activity is still alive. Checking at click time avoids a stale answer and keeps the question next to the action that depends on it. I also considered requesting permissions directly in onCreate. That would show a system dialog over the banner before the user has chosen between the two buttons. The network optimizer button has its own listener and may need different permissions, so the request belongs to the main button only.

The array is safe to use inside the listener. onCreate assigns `permissions` before it wires the buttons, and it never reaches the listener setup on the paths that throw for a missing view. `StartActivity.permissionRequestCount = 0` still runs first on every click, as it does today. The counter probably governs a separate request flow, and resetting it does not depend on this screen's permission state.

On platforms before M, `ContextCompat.checkSelfPermission` reports granted for any permission declared in the manifest. The new check then passes straight away and the click behaves as it does today. CHANGE_WIFI_STATE and ACCESS_NETWORK_STATE are normal permissions, which the system grants at install without a dialog. They are probably declared in the manifest. If they are not, the check would fail every time and the button would always end in the toast, so the manifest still has to be checked.

For an interrupted request, `grantResults` is empty. The new helper treats an empty array as not granted, so the toast shows, as the current code does in that case. A request code other than 111 still falls through without any action after `super.onRequestPermissionsResult`. The toast still uses `context`, which onCreate assigns before the listeners exist, so that path is unchanged.

Take two examples. A user on API 30 has already granted everything and taps the main button. Today `MainActivity` starts, and after the change it also starts straight away without a dialog. A second user has denied location and taps the button. Today `MainActivity` opens anyway. After the change the system dialog appears. If the user chooses approximate location, the results are granted, denied, granted, granted. The current handler would treat that as success because of index 0, while the new one shows "PERMISSIONS Denied" and stays on this screen. If all four results come back granted, `MainActivity` opens with `FLAG_ACTIVITY_SINGLE_TOP`.

I also need to correct the comments that these changes make false. The file header says that the first granted permission opens the main screen. The Javadoc on the result handler says that only the first result is checked. The main button comment says it simply opens the main screen. A test should pin down the following cases. A click with all permissions granted starts `MainActivity` and requests nothing. A click with one permission missing requests all four with code 111. A result with every entry granted starts `MainActivity`. A mixed or empty result shows the toast and starts nothing. A different request code does nothing.

@@ -1,9 +1,9 @@
 /*
  * Screen that opens the main screen or the network optimizer, and sends back presses to the exit
  * screen. onCreate binds the layout by hand, sizes its parts and places an anchored adaptive
- * banner sized to the screen width. The banner built in onCreate is released in onDestroy. A
- * permission result with request code 111 opens the main screen when the first permission was
- * granted; otherwise it shows a toast.
+ * banner sized to the screen width. The banner built in onCreate is released in onDestroy. The
+ * main button asks for any missing location and network permissions with request code 111, and a
+ * result opens the main screen only when every permission was granted; otherwise it shows a toast.
  */
 package rhl.bruhadevtechsoft.musicplayermusicvisualizer.activity;
 
@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdRequest;
@@ -171,15 +172,6 @@
                                             AdRequest adRequest = ConsentManager.buildAdRequest(this);
                                             adView.loadAd(adRequest);
 
-                                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null){
-                                                for (String p:permissions){
-                                                    int result = ContextCompat.checkSelfPermission(context, p);
-                                                    if (result != PackageManager.PERMISSION_GRANTED){
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
                                             permissions=new String[]{
                                                     Manifest.permission.ACCESS_COARSE_LOCATION,
                                                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -213,15 +205,19 @@
                                                 }
                                             });
 
-                                            // Resets StartActivity's permission request count
-                                            // before opening the main screen. SINGLE_TOP reuses
-                                            // MainActivity if it is already on top instead of
-                                            // stacking a second copy.
+                                            // Resets StartActivity's permission request count,
+                                            // then opens the main screen only when every
+                                            // permission is granted. Otherwise it asks for them
+                                            // and onRequestPermissionsResult decides.
                                             binding.mainButton.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
                                                     StartActivity.permissionRequestCount = 0;
-                                                    startActivity(new Intent(OptionActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                                                    if (hasAllPermissions()) {
+                                                        openMainScreen();
+                                                    } else {
+                                                        ActivityCompat.requestPermissions(OptionActivity.this, permissions, PERMISSION_REQUEST_CODE);
+                                                    }
                                                 }
                                             });
 
@@ -261,17 +257,18 @@
 
     }
 
-    /**
-     * Handles only request code 111. Only the first result is checked: a grant opens MainActivity
-     * as single top. An empty result, as when the request is interrupted, or a denial shows a
-     * toast.
+    private static final int PERMISSION_REQUEST_CODE = 111;
+
+    /**
+     * Handles only request code 111. Every result must be granted to open MainActivity as single
+     * top. An empty result, as when the request is interrupted, or any denial shows a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 111) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (allGranted(grantResults)) {
+                openMainScreen();
             } else {
                 Toast.makeText(context, "PERMISSIONS Denied", Toast.LENGTH_LONG).show();
 
@@ -279,5 +276,27 @@
         }
     }
 
+    private boolean hasAllPermissions() {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    // SINGLE_TOP reuses MainActivity if it is already on top instead of stacking a second copy.
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
 
 }
